When a transfer reaches 100 percent, its notification still shows a speed and an ETA, and the service stays in the foreground. The user probably cannot swipe the notification away, and the app holds a foreground slot for work that is over.

A finished transfer should say plainly that it is done ("Transfer selesai"), name the file, and drop the speed and ETA. Shortly afterwards the service should end by itself, leaving a notice the user can dismiss. If another transfer starts right behind it, the service must carry on without interruption. Notifications for running transfers stay as they are.

Every start command currently ends the same way. The notification is built from the file name, progress, speed and ETA, and startForeground posts it under NOTIFICATION_ID. After that call nothing distinguishes a transfer at 12 percent from one at 100. The final update is treated as one more progress tick, although it is probably the last thing the service ever hears about that file.

The builder does show that somebody thought about the end. It calls setOngoing with progress < 100, so at 100 the ongoing flag is off and the notification is meant to be dismissable. That intent is largely defeated, because the service is still in the foreground and Android pins the notification of a foreground service on many versions whatever setOngoing says. The flag alone cannot deliver what it promises; the service has to let go of the notification.

The wording has the same blind spot. Take a file movie.mkv with progress 100, speed "41.3 MB/s" and ETA "00:00". Today the title ends in "32 Thread (41.3 MB/s)" and the text reads "movie.mkv • 100% • ETA 00:00 • OFFLINE Tanpa Kuota". With the change the title is "Transfer selesai" and the text is "movie.mkv • 100% • OFFLINE Tanpa Kuota". The same file at 64 percent with ETA "00:08" still reads "movie.mkv • 64% • ETA 00:08 • OFFLINE Tanpa Kuota", with the speed in the title.

I put the finished notification in its own builder function instead of threading conditions through the existing one. The two states share the channel and little else, and a finished transfer has no use for the speed or ETA parameters. Since buildNotification is then reached only below 100, its setOngoing condition would always be true, so I make it a plain true. The finished one passes false. I keep the full progress bar there, so the last frame looks continuous with the updates before it.

The threshold becomes a named constant compared with >=, matching the present progress < 100 exactly from the other side. A value of 99 is still running and 100 is finished. A value such as 130 already turns the ongoing flag off today, yet the text prints "130%" beside a bar capped at 100. It now counts as finished and says 100%, which is a small improvement that comes for free.

For the ending itself I want to detach rather than remove. Removing the notification would take away the one message the user is waiting for. Posting a second notification under another id would keep it, but it would add a second entry to manage and break the habit of reusing NOTIFICATION_ID. Detaching leaves the same entry in the shade, and the next transfer simply replaces it. ServiceCompat offers this in the same androidx package as NotificationCompat, so I need no version check of my own. On releases before API 24, which have no real detach, the notice will probably vanish when the service is destroyed.

Stopping immediately at 100 is the tempting version, and I think it is wrong. The view model sends a file name and a percentage per start, so when several files go one after another, 100 probably means one file is done rather than the whole queue. Tearing the service down between two files would drop the process out of the foreground for a moment. Recent Android versions can also refuse a new foreground start from the background, so the second file might never get its service back.

So I wait three seconds before finishing. Every start first cancels a pending finish, then schedules a new one only if it is itself complete. If file A reaches 100 and file B starts at 0 one second later, the pending finish is dropped and the service never leaves the foreground. If nothing follows, the delayed runnable detaches the notification and stops the service. Three seconds is a judgement: long enough for a queue to move on, short enough that the pinned notice is hardly noticed. Repeated updates at 100 merely restart the wait.

There is a narrow race left at the end of that wait: a new start may have been issued but not yet delivered when the runnable fires. Calling stopSelf with the startId that scheduled the finish covers it, because the system ignores that request once a newer start exists. The new start is then delivered to the same instance and calls startForeground again. A bare stopSelf would lose that start. The handler runs on the main looper, the same thread that delivers service callbacks, so the pending runnable needs no locking.

The service can also be destroyed during the wait, for instance by an explicit stop from elsewhere in the app. Without cleanup the runnable would outlive the instance for up to three seconds and then act on a dead service. onDestroy therefore cancels it. In that case the notification is still attached and goes away with the service, which is what an explicit stop should mean. If startForeground fails, the exception is still swallowed, and a finished transfer still stops the service after the wait.

Callers need no change. The extras keep their names and types, and the test that starts the service with an intent at 100 still goes through startForeground synchronously, with the detach arriving only once the looper advances. What they can notice is the new wording at 100 and a service that ends on its own. Any code that assumes it stays alive after completion still has to be checked, though a later start simply creates it again.

Tests should pin both sides of the threshold: 99 keeps the ETA and the ongoing flag, while 100 shows the finished title without either. With the main looper advanced by three seconds after a start at 100, the service should have left the foreground, kept its notification and asked to stop. A start at 100 followed within the wait by one at 0 should leave it running after the same advance. Destroying the service during the wait should leave nothing scheduled.

@@ -2,7 +2,9 @@
  * Runs a started-only service that keeps a single low-importance transfer-progress notification in
  * the foreground. onCreate registers the channel before any onStartCommand posts to it. Each start
  * reads the file name, progress, speed and ETA from the intent extras, falls back to fixed
- * defaults, and re-posts the notification under the same id.
+ * defaults, and re-posts the notification under the same id. A start at 100 percent posts a
+ * finished notification instead. Unless another start follows within a short grace period, the
+ * service then detaches that notification and stops itself.
  */
 package com.example.service
 
@@ -14,8 +16,11 @@
 import android.content.Intent
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 
 class TransferForegroundService : Service() {
 
@@ -27,6 +32,14 @@
         const val EXTRA_PROGRESS = "extra_progress"
         const val EXTRA_SPEED_MBPS = "extra_speed_mbps"
         const val EXTRA_ETA = "extra_eta"
+
+        private const val PROGRESS_COMPLETE = 100
+
+        /**
+         * How long a finished transfer keeps the service in the foreground, so that the next file
+         * of a queue can take over without the service being torn down in between.
+         */
+        private const val FINISH_GRACE_MS = 3_000L
 
         /**
          * Returns the battery percentage and whether it is below 20. A reading outside 1..100, or
@@ -44,6 +57,12 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only while a finished transfer waits out its grace period. Touched on the main thread
+    // only.
+    private var pendingFinish: Runnable? = null
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
@@ -58,7 +77,12 @@
         val speed = intent?.getStringExtra(EXTRA_SPEED_MBPS) ?: "234.8 MB/s"
         val eta = intent?.getStringExtra(EXTRA_ETA) ?: "00:08"
 
-        val notification = buildNotification(fileName, progress, speed, eta)
+        val complete = progress >= PROGRESS_COMPLETE
+        val notification = if (complete) {
+            buildFinishedNotification(fileName)
+        } else {
+            buildNotification(fileName, progress, speed, eta)
+        }
         
         try {
             // Because NOTIFICATION_ID is reused, each new start command replaces the existing
@@ -66,6 +90,12 @@
             startForeground(NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             // Failure to enter the foreground is ignored
+        }
+
+        // Every start supersedes an earlier completion, so a queue of files keeps one service.
+        cancelPendingFinish()
+        if (complete) {
+            scheduleFinish(startId)
         }
 
         // If the process is killed, the system does not recreate the service until a new start
@@ -79,7 +109,7 @@
             .setContentTitle("AllShare PRO • 32 Thread ($speed)")
             .setContentText("$fileName • $progress% • ETA $eta • OFFLINE Tanpa Kuota")
             .setProgress(100, progress.coerceIn(0, 100), false)
-            .setOngoing(progress < 100)
+            .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
     }
@@ -99,6 +129,39 @@
         }
     }
 
+    private fun buildFinishedNotification(fileName: String): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setContentTitle("Transfer selesai")
+            .setContentText("$fileName • $PROGRESS_COMPLETE% • OFFLINE Tanpa Kuota")
+            .setProgress(PROGRESS_COMPLETE, PROGRESS_COMPLETE, false)
+            .setOngoing(false)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    private fun scheduleFinish(startId: Int) {
+        val finish = Runnable {
+            pendingFinish = null
+            // Detaching leaves the finished notification in place, where the user can dismiss it.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+            // With the startId, the stop is ignored if a newer start is already on its way.
+            stopSelf(startId)
+        }
+        pendingFinish = finish
+        mainHandler.postDelayed(finish, FINISH_GRACE_MS)
+    }
+
+    private fun cancelPendingFinish() {
+        pendingFinish?.let { mainHandler.removeCallbacks(it) }
+        pendingFinish = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingFinish()
+        super.onDestroy()
+    }
+
     /**
      * Binding returns null, so clients can only start the service.
      */
